The account tests drive sign-in through LoginActivity only with a phone number. Signing in with an email is reached only through the `signIn` shortcut, in the password-reset test, or in the refusal test where the password is wrong. No test types an email into the login form and checks that a full sign-in works. The same form takes either kind of identifier, so the email route should get the same end-to-end checks as the phone route: one new token on the server, the session on the client, and the Me screen showing the user. Each test should also confirm which identifier the session holds.

Today `signInWithPhoneAndPassword` does everything inline. It registers "13800000001", takes the token count after registering, and starts the app. It taps the Me tab, follows into `LoginActivity`, fills the two fields and clicks `btn_signin`. Then it waits for the activity to finish. After that it checks three things: the session's `haloha_id` matches the stored one, exactly one more token exists for that uid, and the Me screen's texts contain "user" followed by the id. None of this depends on the identifier being a phone number. It is written that way only because the test uses one.

Email sign-in is not covered end to end. `signInRefusesEmptyFieldsAndWrongPassword` types "a@example.com" into the form, but with a wrong password, so it only shows that the server refuses it with the 3003 toast and leaves no session and no new token. `resetForgottenPassword` ends with a successful email sign-in, but it goes through the inherited `signIn` helper, not the form, and it checks only `getEmail()`. A regression where the form handles only phone numbers would pass both tests. So would a server that accepts an email login without issuing a token for the right uid, or a Me screen that stays blank for email accounts.

I could copy the whole phone test and swap the identifier. That would repeat about fifteen lines, and the two copies would drift apart the next time the flow changes. Instead I move the flow into a private helper in this class. It takes the identifier and password, does the register, count, tap, fill, click and wait steps, and keeps all three existing assertions and their comments. It returns the `MainActivity` in case a test wants to continue from there. The phone test then calls the helper with the same values it uses today. Every check it made before still runs, so nothing is loosened.

Each test then adds one check that only its identifier can give. The phone test asserts that the session's `getCellphone()` is "13800000001". The new email test registers and signs in "d@example.com" and asserts that `getEmail()` returns that address. Both getters are already called on the session in this file, in the register and reset tests, so they exist on the user info.

I will not give the helper a flag for phone versus email. The identifier string already says which one it is, and the form has a single field for both. A flag would only duplicate information the caller already passes. I also keep the helper here rather than in `AccountScreens`. It bundles assertions that belong to these sign-in tests, and it uses `fill`, which is private to this class.

Here are the values the token check works with. The refusal test's comment says registering leaves exactly one token in a fresh store. For "d@example.com", `tokens` is therefore 1 when it is read. After the form sign-in, the helper expects `tokens + 1`, which is 2 tokens whose uid equals the account's `haloha_id`. Both the registering token and the new one belong to that user. For the phone account the numbers are the same: 1 before and 2 after. The Me-screen check for the email account looks for "user" followed by the stored id, as it does for the phone account. If the screen showed the email instead of the id, the test would catch it.

One comment becomes out of date. The javadoc on `fill` says the account field's id is cell_phone but that the refusal test also fills it with an email. Once the email test exists, that sentence names only one of the two tests that do this. I will rewrite it to say that the field takes an email as well and to name both tests. That keeps the warning about the misleading id accurate.

Edge cases: the email test uses an address that no other test registers, and each test starts from the data file's single staff account. So the uid filter and the count cannot be thrown off by earlier accounts. The helper waits on `login::isFinishing` exactly as before, which still fits because a successful sign-in finishes the activity whatever the identifier. It then idles 300 ms after tapping the Me tab, as the phone test did, before it reads the texts.

@@ -38,17 +38,21 @@
 
     /**
      * Writes the account and password into the inner EditTexts of the two TextInputLayouts. The
-     * account field's id is cell_phone, but signInRefusesEmptyFieldsAndWrongPassword also fills it
-     * with an email.
+     * account field's id is cell_phone, but it takes an email as well: signInWithEmailAndPassword
+     * and signInRefusesEmptyFieldsAndWrongPassword both fill it with one.
      */
     private static void fill(LoginActivity login, String iden, String password) {
         ((TextInputLayout) login.findViewById(R.id.cell_phone)).getEditText().setText(iden);
         ((TextInputLayout) login.findViewById(R.id.password)).getEditText().setText(password);
     }
 
-    @Test
-    public void signInWithPhoneAndPassword() throws Exception {
-        register("13800000001", "secret1");
+    /**
+     * Registers the account, then signs it in through the Me tab and LoginActivity. Checks that the
+     * session holds the stored id, that exactly one token was added for that user, and that the Me
+     * screen shows "user" followed by the id. Returns the main activity, which holds the session.
+     */
+    private MainActivity signInThroughLogin(String iden, String password) throws Exception {
+        register(iden, password);
         // The count is taken after registering, because registering also creates a token. The
         // later assertion can then single out the one token that signing in adds.
         int tokens = server.store().all("tokens").size();
@@ -57,13 +61,13 @@
         // Tapping the Me tab while signed out starts LoginActivity, and follow takes up the
         // activity that the click started.
         LoginActivity login = follow(main, LoginActivity.class);
-        fill(login, "13800000001", "secret1");
+        fill(login, iden, password);
         login.findViewById(R.id.btn_signin).performClick();
         // A successful sign-in finishes LoginActivity, so waiting on isFinishing waits for the
         // server's reply.
         idleUntil(login::isFinishing);
 
-        String id = field("13800000001", "haloha_id");
+        String id = field(iden, "haloha_id");
         assertEquals(id, ShareDataManager.getDefault().getUserInfo().getHaloha_id());
         // Filtering by this user's uid and expecting exactly one more token shows that a single
         // sign-in request reached the server.
@@ -72,6 +76,21 @@
         idle(300);
         // Once the session is held, the Me screen must show the text "user" followed by the id.
         assertTrue(texts(main.findViewById(R.id.content_main)).contains("user" + id));
+        return main;
+    }
+
+    @Test
+    public void signInWithPhoneAndPassword() throws Exception {
+        signInThroughLogin("13800000001", "secret1");
+        assertEquals("13800000001", ShareDataManager.getDefault().getUserInfo().getCellphone());
+    }
+
+    @Test
+    public void signInWithEmailAndPassword() throws Exception {
+        // The same account field takes an email, and the sign-in must complete just as with a
+        // phone: one new token, the session held, and the Me screen showing the user.
+        signInThroughLogin("d@example.com", "secret2");
+        assertEquals("d@example.com", ShareDataManager.getDefault().getUserInfo().getEmail());
     }
 
     @Test
